Tweet text in news list rows is measured ahead of display, but the text view receives a plain copy without those measurements, so it has to lay the text out from scratch. Make the view use the precomputed result, with links and displayed text unchanged, so that binding a row does not waste that work.

prepareTweet builds a PrecomputedTextCompat from clickableSpannable and the view's own metrics params, and then calls setText(SpannableString.valueOf(compat)). A PrecomputedTextCompat is a Spannable but not a SpannableString, so valueOf creates a new SpannableString that copies only the characters and spans. The measurements stay behind in compat, which is then discarded. The view treats the copy as ordinary text, so the precompute step is largely extra work on the UI thread for every row.

I want to pass compat on through TextViewCompat.setPrecomputedText, the counterpart of the getTextMetricsParams call already used here. On API 29 and later it unwraps the platform PrecomputedText, which TextView recognises. Calling setText(compat) directly would not do that, because the view would see only the compat wrapper. Dropping the precomputation would also end the waste, but it would abandon what the method sets out to do.

Take the description "Late goal wins it" on API 29. Today the view holds a SpannableString with those characters and no measurements; afterwards it holds a PrecomputedText with the same characters and spans. Before API 29 it will be handed the PrecomputedTextCompat itself, where the gain is mostly a warmed layout cache. A null description still reaches setText("").

The view rejects precomputed text whose params differ from its own with an IllegalArgumentException, so the params must be read after setTextSize. The present order already does this, and a comment should protect it. TwitterViewHolder extends this class and inherits the new behaviour. Any code that casts the view's text to SpannableString would break, while a cast to Spannable still works; this has to be checked, as does any later addition of a metric-affecting span, which precomputed text refuses. A test on API 29 should pin down that the view's text is a PrecomputedText with its click spans intact, with adaptTextSize both true and false.

@@ -8,7 +8,6 @@
 package com.dalnolin.app.news.widget
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +40,8 @@
     /**
      * With a non-null description, the frame and text view stop taking clicks and focus, the spans
      * are built, and the size can be adapted to the text. PrecomputedTextCompat then measures the
-     * text with the view's own metrics params. A null description clears the text instead.
+     * text with the view's own metrics params, and the view shows that measured text directly.
+     * A null description clears the text instead.
      */
     @JvmOverloads
     fun prepareTweet(adaptTextSize: Boolean = false) {
@@ -53,11 +53,15 @@
                 if (adaptTextSize) {
                     setTextSize(TextUtils.getTwitFontSize(clickableSpannable.toString()))
                 }
+                // Read the params only after the text size is final: the view rejects precomputed
+                // text whose params differ from its own.
                 val compat = PrecomputedTextCompat.create(
                     clickableSpannable,
                     TextViewCompat.getTextMetricsParams(this)
                 )
-                setText(SpannableString.valueOf(compat))
+                // Do not copy the result into another Spannable: a copy keeps the spans but loses
+                // the measurements.
+                TextViewCompat.setPrecomputedText(this, compat)
             }
         } ?: getTweetTextView(binding).setText("")
     }
